Tapping "Log out" in the navigation drawer logs the user out immediately. It clears the live query cache, deregisters push and ends the session with no chance to back out. The logout item sits in a list of ordinary navigation entries, so a slip of the finger costs the user their session and they have to sign in again.

Ask the user to confirm before logging out, and let them cancel. Every other drawer item should keep acting at once, exactly as it does today. Other drawer actions should be able to opt into the same confirmation later without repeating the dialog code.

Today `onNavigationItemSelected` looks up the `IdRunnable` registered for the tapped menu id and posts it to the main thread with `ThreadUtil.onMain`. It then closes the drawer and returns false. No action has a way to ask the user anything before it runs. For `LogOut` that means a single tap clears the `LiveQueryService` if one exists. It also hands deregistration, `ParseUser.logOut()` and the location share sync to a background executor. None of that can be undone from the drawer.

The obvious quick fix is to show a dialog inside `LogOut.run()`. I would rather not do that. It mixes the question into the action's body, and every later action that wants confirmation would copy the same dialog code. The actions already share a small interface, `IdRunnable`, which carries `id()`. I add a second piece of per-action information there: a `confirmation()` method with a default body that returns null. Null means "run straight away". `LogOut` overrides it to return "Are you sure you want to log out?". Because the default is null, none of the other actions changes. `Home`, `KnowYourRights`, `Settings` and the rest still run as soon as they are tapped.

`onNavigationItemSelected` then asks the looked-up runnable for its question before posting anything. One case needs care. The lookup returns null for a menu id that no action registered, so I read the question only when the runnable is non-null. In that case the question stays null and the old path `ThreadUtil.onMain(runnable)` is taken unchanged. An unknown id therefore behaves exactly as it does now. This check is only there so the new call does not throw where the old code did not. When there is a question, I post a lambda that shows the dialog instead of posting the action itself. The drawer still closes right away in both cases, and the method still returns false, so the selected-item behaviour of the `NavigationView` is untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already holds the `MainActivity`, which is an Activity and therefore probably a usable dialog context. `BaseContext` offers `showAlertDialog`, but the only form used here takes a title and a message. I know of no callback that would tell me which button was pressed, so I do not lean on it. The dialog's title is the tapped item's own title from `item.getTitle()`, so it reads the same as the drawer entry. The message is the action's question. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. OK runs the action. Cancel runs nothing, and neither does dismissing the dialog with back or an outside tap.

Threading stays the same for the action. Button callbacks arrive on the main thread. Before this change `LogOut.run()` was also reached through `ThreadUtil.onMain`. So the comment in `LogOut` about moving the remaining steps "rather than the main thread this action runs on" is still true and needs no change.

One more edge case is a user who reopens the drawer and taps logout again while the first dialog is still up. Without handling, the dialogs would stack, and confirming both would run logout twice. I keep the dialog on screen in a field, `mConfirmDialog`. Before building a new one I dismiss any that is still showing. A dismiss listener clears the field, but only when the dismissed dialog is still the current one. `Dialog.dismiss()` delivers its listener later, after the field already points at the replacement, so this identity check stops the old dialog's listener from wiping out the new reference.

Two examples show the difference. Say the user taps the entry whose id is `R.id.nav_logout`. At present the `LogOut` runnable is posted, the drawer closes, and the session ends on the executor. With the change, the drawer closes and a dialog appears with the logout item's title and the message "Are you sure you want to log out?". Nothing is cleared until OK is pressed, and Cancel leaves the user logged in. Now say the user taps `R.id.nav_settings`. `confirmation()` returns the default null, so the `Settings` runnable is posted directly and pushes the settings fragment, the same as today.

The only other change is the import of `android.app.AlertDialog`. No names other code relies on are touched. The caller that builds the listener with `new NavListener(activity)` keeps the same constructor. `IdRunMap`, `ActionBase` and the registration in the instance initializer stay as they are. The new interface method has a body, so the existing actions compile without overriding it.

A test should pin down four things. `LogOut` returns a non-null question and every other registered action returns null. Selecting logout does not call the action until the positive button is clicked, and cancelling never calls it. Selecting an unregistered id still posts null exactly as before. A second logout tap while a dialog is showing leaves only one dialog, so the action can run at most once per confirmation.

@@ -7,6 +7,7 @@
  */
 package cell411.ui.nav;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
     FragmentFactory mKnowYourRightsFactory = FragmentFactory.fromLayout("Know Your Rights", R.layout.activity_know_your_rights);
     FragmentFactory mAboutFactory = FragmentFactory.fromClass(AboutFragment.class);
     final MainActivity mMainActivity;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second request replaces it
+     * instead of stacking another dialog on top.
+     */
+    AlertDialog mConfirmDialog;
     {
         // Constructing each action is enough to register it, because ActionBase's constructor adds
         // it to mIdRunMap. The created objects are not kept anywhere else.
@@ -86,12 +92,38 @@
         int id = item.getItemId();
         // The lookup is by menu item id, so an item whose id no action registered gets null here.
         IdRunnable runnable = mIdRunMap.get(id);
-        ThreadUtil.onMain(runnable);
+        // Actions that ask a question are only run once the user confirms it.
+        String question = runnable == null ? null : runnable.confirmation();
+        if(question == null) {
+            ThreadUtil.onMain(runnable);
+        } else {
+            CharSequence title = item.getTitle();
+            ThreadUtil.onMain(() -> confirmThenRun(title, question, runnable));
+        }
         mMainActivity.closeDrawer();
         // Returning false tells NavigationView not to show the item as selected.
         return false;
     }
 
+    /**
+     * Shows a dialog with the given question and runs the action only when the positive button
+     * is pressed. Cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmThenRun(CharSequence title, String question, IdRunnable runnable) {
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runnable.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if(mConfirmDialog==dialog)
+                        mConfirmDialog = null;
+                })
+                .show();
+    }
+
     private void startActivity(Intent intent) {
         mMainActivity.startActivity(intent);
     }
@@ -107,6 +139,13 @@
 
     interface IdRunnable extends Runnable {
         int id();
+
+        /**
+         * The question to ask before running this action, or null to run it straight away.
+         */
+        default String confirmation() {
+            return null;
+        }
     }
 
     static class IdRunMap extends HashMap<Integer, IdRunnable> {
@@ -178,6 +217,11 @@
         @Override
         public int id() {
             return R.id.nav_logout;
+        }
+
+        @Override
+        public String confirmation() {
+            return "Are you sure you want to log out?";
         }
 
         @Override
